Bringing a node into view always starts two sibling coroutines: the scroll to the requested bounds and a follow-up that runs the kind-0 DispatchedAction. Some callers only want the scroll itself, and today they cannot ask for that. They get the follow coroutine whether they need it or not. I would like a way to start only the scroll request. In that case the job handed back should be the one for that request. Existing callers should see no change: they still get both coroutines and still get the follow job back.

Today the lambda captures four values: the node, the layout coordinates, the bounds provider and the DispatchedAction. When `invokeSuspend` runs, it first rethrows a failed result. It then calls `CoroutineLauncher.launch` twice on the receiver scope, once with a `ScrollToRequest` and once with a `ScrollToFollow`. It returns only the second launch's result, and the first job is dropped. Nothing in the class lets a caller leave out the follow coroutine, so any scroll started through this lambda always brings the follow action with it.

Passing a null action is not a good way to turn the follow part off. The action is handed straight to `ScrollToFollow`, and that class probably does not expect null. A null action would also be an unclear signal compared with a plain yes/no choice. I am adding a boolean field, `launchFollow`, that is captured alongside the other values. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `true`. The only known caller, `BringIntoViewNode`, builds the lambda with the five-argument form and a null continuation and passes it to `CoroutineLauncher.coroutineScope`. That call still compiles and still gets both launches.

The `create`/`invoke` pair matters here. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `LaunchLambda` from the captured fields and stores the scope as `receiver`. If `create` did not copy the new flag, the fresh instance would get `true` from the five-argument constructor. So `create` must call the six-argument constructor and pass `this.launchFollow`. Otherwise the option would be silently lost on the path every caller actually uses.

In `invokeSuspend`, the `ScrollToRequest` launch is kept exactly as it is, but its result now goes into a local. When the flag is off, that local is returned and `ScrollToFollow` is never built or launched. When the flag is on, the second launch and its return happen as before. I considered returning the request job in both cases, but that would change what existing callers receive. The task wants them untouched, so the follow job stays the return value whenever the follow launch happens. The comment about which job is returned becomes conditional, and the file header is rewritten so it no longer says both siblings always start. The header also notes that `create` copies the follow choice.

Take an example. A lambda is built through the old constructor with some action A. Under the present lines, two jobs are launched and the `ScrollToFollow` job carrying A is returned. Under the new lines the flag is `true`, so the result is the same: two launches, the follow job returned. Now take one built with `launchFollow` set to `false` and the same A. Only `ScrollToRequest` is launched, A is carried along but never used, and the `ScrollToRequest` job is what `invokeSuspend` hands back. The early `ResultKt.throwOnFailure` still runs first in both cases, so a failed result still launches nothing.

There are two edge cases. With the flag off, the action may be null, because it is never read. With the flag on, nothing about the action's handling changes. The launch arguments, a null context and the mask `3`, stay the same for both launches, so start behaviour is unaffected. The public field names `receiver`, `action`, `coordinator`, `this$0` and `boundsProvider` are kept, and the new field is added beside them.

A test should check three things. First, the five-argument constructor still launches both coroutines and returns the follow job. Second, with the flag off, a single launch happens and its job is the one returned. Third, the flag survives `invoke`, which goes through `create`. That third check is the one most likely to regress if someone later edits `create` without noticing the new field.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run by BringIntoViewNode.bringIntoView. When the scope starts, it launches two
- * sibling coroutines: ScrollToRequest, with the node, coordinates and bounds provider, and
- * ScrollToFollow, with the kind-0 DispatchedAction. create copies the captured values into a fresh
- * instance and stores the scope as receiver, and invokeSuspend then reads that receiver. create
- * must therefore run before invokeSuspend.
+ * Coroutine body run by BringIntoViewNode.bringIntoView. When the scope starts, it launches
+ * ScrollToRequest, with the node, coordinates and bounds provider, and, unless the follow launch
+ * is turned off, the sibling ScrollToFollow with the kind-0 DispatchedAction. The five-argument
+ * constructor keeps the follow launch on. create copies the captured values, the follow choice
+ * included, into a fresh instance and stores the scope as receiver, and invokeSuspend then reads
+ * that receiver. create must therefore run before invokeSuspend.
  */
 package playback;
 
@@ -29,13 +30,20 @@
     public final LayoutCoordinates coordinator;
     public final BringIntoViewNode this$0;
     public final BoundsProvider boundsProvider;
+    public final boolean launchFollow;
 
     public LaunchLambda(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider, DispatchedAction dispatchedAction, Continuation continuation) {
+        this(bringIntoViewNode, layoutCoordinates, boundsProvider, dispatchedAction, true, continuation);
+    }
+
+    // With launchFollow false only ScrollToRequest is launched and the action is never read.
+    public LaunchLambda(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider, DispatchedAction dispatchedAction, boolean launchFollow, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bringIntoViewNode;
         this.coordinator = layoutCoordinates;
         this.boundsProvider = boundsProvider;
         this.action = dispatchedAction;
+        this.launchFollow = launchFollow;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchLambda launchLambda = new LaunchLambda(this.this$0, this.coordinator, this.boundsProvider, this.action, continuation);
+        LaunchLambda launchLambda = new LaunchLambda(this.this$0, this.coordinator, this.boundsProvider, this.action, this.launchFollow, continuation);
         launchLambda.receiver = obj;
         return launchLambda;
     }
@@ -55,8 +63,12 @@
         // A failed earlier result is rethrown before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        CoroutineLauncher.launch(coroutineScope, null, new ScrollToRequest(this.this$0, this.coordinator, this.boundsProvider, null), 3);
-        // Only the second launch's job is returned; the first job is started but not kept here.
+        Object requestJob = CoroutineLauncher.launch(coroutineScope, null, new ScrollToRequest(this.this$0, this.coordinator, this.boundsProvider, null), 3);
+        if (!this.launchFollow) {
+            // Without a follow coroutine, the request's job is the one handed back.
+            return requestJob;
+        }
+        // With the follow launch on, only its job is returned; the request job is started but not kept here.
         return CoroutineLauncher.launch(coroutineScope, null, new ScrollToFollow(this.this$0, this.action, null), 3);
     }
 }
